The consent tests leave gaps in what they promise. The case for users outside the GDPR and US regions says every consent is given but checks only one of the two consent flags. After a rejection, one flag is read only before the second shell opens and the other only after it. Nothing checks that an acceptance is remembered, or what happens when the GDPR message is left unanswered. Please cover those situations and check both flags wherever an answer is checked, so that a consent wrongly given, lost or asked for twice makes a test fail.

The consent cases here all drive a shell and look for the message by its title, the GDPR ones also tap a button, and each reads one or both of two flags on the config, observeBranchSDKConsentGiven and observeWelredorConsentGiven. The flags are what matters, because they presumably decide whether the two integrations behind them may run. My concern is that the cases do not read them evenly, so a wrong value can sit in one of them while the suite stays green.

The clearest example is the case outside the GDPR and US regions. Its name says that every consent is given, yet it compares only observeBranchSDKConsentGiven with true. Suppose the config ends up with true for that flag and false for observeWelredorConsentGiven. Under the present lines the case passes, since the second value is never read. Once both flags are compared with true, the same state fails and the message names the flag that is wrong.

The rejection case has a subtler split. It reads observeBranchSDKConsentGiven right after the tap, and observeWelredorConsentGiven only after the second shell has opened. If opening that shell turned the first flag from false back to true, nothing would notice, because its only check has already run. If the second flag were true between the tap and the next shell, that would slip by too. I want both flags compared with false at both moments, which keeps each existing check and closes the two holes.

Persistence is also tested for one answer only. Accepting is followed by checks on the same shell, and the case ends there; the second shell is opened solely after a rejection. An acceptance that is forgotten would put the message in front of the user again, which is just as much a fault as a forgotten rejection. So I add a case that accepts, opens the next shell, and expects no message, GDPRConsentData as the consent, and both flags still true.

The remaining gap is the user who does nothing. Every GDPR case taps a button, so none says what silence means. I expect two things: neither flag becomes true, and the next shell shows the message again, because no answer has been stored. This is the case where I rely most on behaviour outside these tests. The shell probably asks the consent library on each create, and the library probably shows its message until it has an answer, but that still has to be checked by running the case.

For the unanswered state I choose assertNotEquals with true over assertEquals with false. The flags may well hold null before any answer, or they may start at false, and either is acceptable to me: the rule is that consent has not been given. With a value of null or false the check passes, and with true it fails. Demanding false would fix an initial value that these cases have no reason to prescribe. It needs one more JUnit import, from the Assert class the tests already use.

Once both flags belong together in each answered case, writing the pair out by hand invites the same omission again. I put the two comparisons in one small helper, assertConsents, which takes the expected answer and the config. It passes the property name as the assertion message, because two bare comparisons with true or false would otherwise fail without saying which one is meant. The unanswered case stays outside it, since there the expectation is a value to avoid and not one to match.

Tapping a button is the other repeated step. Both answers find a button, click it and idle for 300 ms, but only the acceptance then checks that the message has gone. A rejection that left the message on screen would pass today, as the case moves straight on to another shell. A helper called answer does the tap and the wait and then asserts that the title is no longer found, so both buttons are held to that. It fits as an extension on Activity, next to the find it relies on.

The second shell is opened in one place now and would be opened in four, so that becomes startAgain. It keeps the intent from SunMainActivity.newIntent(application) and the 500 ms of idle that the rejection case already uses. The wait matters for both directions: a check for absence made too early proves nothing, and a check for presence made too early fails for the wrong reason. It returns a plain Activity, because finding text and tapping a button need nothing more specific than that.

The title string is worth a single constant as well. Several of these checks are assertNull on a lookup by exact text, and such a check passes silently if the text is mistyped or has changed. With one value shared by the positive and the negative lookups, a wrong title makes the cases that expect the message fail, so the ones that expect its absence cannot be quietly empty. It can live in the companion object beside startServer, private to the class.

I considered adding the acceptance's second shell to the existing first case instead of writing a new one. That case already covers the message, the push permission and the flags, and a failure there would say less about which promise broke. Separate cases give a clearer name to each promise. I leave the push permission check where it is and do not repeat it in the new cases, as it concerns another request altogether. A case for the US region is also tempting, but I would have to assume which consent data it yields, so I leave it out.

Outside the GDPR and US regions I also open the next shell and expect no message there either, since consent that is given without asking should not turn into a question on a later visit. Taken together, the cases then pin four situations: accepted, rejected, unanswered and not asked, each on the first shell and on the one after it. The checks that exist today all remain, some of them through the helpers, and only test code is involved, so the application itself behaves as before.

@@ -14,6 +14,7 @@
 import com.onesignal.OneSignal
 import com.onesignal.debug.LogLevel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +34,9 @@
         @JvmStatic
         @BeforeClass
         fun startServer() = StandInServer.start()
+
+        /** The title of the consent message; the message is on screen when this text is. */
+        private const val MESSAGE_TITLE = "We value your privacy"
     }
 
     private val application get() = RuntimeEnvironment.getApplication()
@@ -79,6 +83,26 @@
      */
     private fun Activity.find(text: String) = window.decorView.find(text)
 
+    /** Opens the next shell on the same application and gives the consent message time to appear. */
+    private fun startAgain(): Activity {
+        val shell = Launch.activity(SunMainActivity.newIntent(application))
+        Launch.idle(500)
+        return shell
+    }
+
+    /** Taps a button of the consent message. Any answer closes the message, so that is checked here. */
+    private fun Activity.answer(button: String) {
+        find(button)!!.performClick()
+        Launch.idle(300)
+        assertNull("consent message after '$button'", find(MESSAGE_TITLE))
+    }
+
+    /** Both consent flags follow the one answer, so they are checked together. */
+    private fun assertConsents(given: Boolean, config: AppConfig) {
+        assertEquals("observeBranchSDKConsentGiven", given, config.observeBranchSDKConsentGiven.value)
+        assertEquals("observeWelredorConsentGiven", given, config.observeWelredorConsentGiven.value)
+    }
+
     @Test
     fun `in a GDPR region the shell shows the consent message and asks for the push permission`() {
         locateIn("GDPR")
@@ -88,45 +112,67 @@
 
         val started = start()
 
-        assertNotNull("consent message", started.shell.find("We value your privacy"))
+        assertNotNull("consent message", started.shell.find(MESSAGE_TITLE))
         assertTrue("the push permission is requested", permissionRequested())
 
-        // Accepting sets both the Branch and Welredor consent flags to true, as the next lines
-        // check.
-        started.shell.find("Accept all")!!.performClick()
-        Launch.idle(300)
+        started.shell.answer("Accept all")
 
-        assertNull(started.shell.find("We value your privacy"))
         assertTrue(started.config.consent is GDPRConsentData)
-        assertEquals(true, started.config.observeBranchSDKConsentGiven.value)
-        assertEquals(true, started.config.observeWelredorConsentGiven.value)
+        assertConsents(true, started.config)
+    }
+
+    @Test
+    fun `an unanswered GDPR message gives no consent and is shown again by the next shell`() {
+        locateIn("GDPR")
+        val started = start()
+        assertNotNull("consent message", started.shell.find(MESSAGE_TITLE))
+
+        // The first message is left open: only a tap on one of its buttons is an answer.
+        val again = startAgain()
+
+        assertNotNull("consent message on the next shell", again.find(MESSAGE_TITLE))
+        // Before an answer the flags may be unset or false, but never true.
+        assertNotEquals(true, started.config.observeBranchSDKConsentGiven.value)
+        assertNotEquals(true, started.config.observeWelredorConsentGiven.value)
+    }
+
+    @Test
+    fun `a GDPR acceptance is kept and is not asked for again`() {
+        locateIn("GDPR")
+        val started = start()
+        started.shell.answer("Accept all")
+
+        val again = startAgain()
+
+        assertNull(again.find(MESSAGE_TITLE))
+        assertTrue(started.config.consent is GDPRConsentData)
+        assertConsents(true, started.config)
     }
 
     @Test
     fun `a GDPR answer is kept, a rejection withholds consent and is not asked again`() {
         locateIn("GDPR")
         val started = start()
-        // Rejecting sets Branch consent to false.
-        started.shell.find("Reject all")!!.performClick()
-        Launch.idle(300)
-        assertEquals(false, started.config.observeBranchSDKConsentGiven.value)
+        started.shell.answer("Reject all")
+        assertConsents(false, started.config)
 
         // A second shell on the same application shows no message, which shows that the rejection
         // was kept and not asked for again.
-        val again = Launch.activity(SunMainActivity.newIntent(application))
-        Launch.idle(500)
+        val again = startAgain()
 
-        assertNull(again.find("We value your privacy"))
+        assertNull(again.find(MESSAGE_TITLE))
         assertTrue(started.config.consent is GDPRConsentData)
-        assertEquals(false, started.config.observeWelredorConsentGiven.value)
+        assertConsents(false, started.config)
     }
 
     @Test
     fun `outside the GDPR and US regions no message is shown and every consent is given`() {
         val started = start()
 
-        assertNull(started.shell.find("We value your privacy"))
+        assertNull(started.shell.find(MESSAGE_TITLE))
         assertEquals(ROWConsentData, started.config.consent)
-        assertEquals(true, started.config.observeBranchSDKConsentGiven.value)
+        assertConsents(true, started.config)
+
+        assertNull("consent message on the next shell", startAgain().find(MESSAGE_TITLE))
     }
 }
